The red dots on the two invitation tabs are shared by every lesson, but each badge sets them from its own answer, whenever that arrives. If badges for two lessons or statuses overlap, a slow answer for the earlier one overwrites the later one, and the user sees a dot for the wrong lesson. Only the badge created last should change the dots, even if its own call then fails. A badge already overtaken before it starts should not contact the server. Both tabs should follow one decision per answer. Creating a badge must work as it does now.

Each badge carries one lesson id and one status, asks the server about exactly that pair, and then writes the outcome to labels that do not belong to that pair at all. The labels are reached through static tab hosts, LessonsInvitationsTabActivity.tabHost and MyinvitationsTabActivity.tabHost, so every badge ever created ends up at the same two views. Nothing in onResult asks whether the answer in hand is still the one the user is waiting for. It checks that the text is not empty and goes on to the dots.

That makes the final state depend on the order in which answers arrive, not on the order in which they were asked for. Suppose a badge for lesson "12" is created first and one for lesson "15" second, and the second call is quicker. Its value is "0", so both dots are cleared. Then the answer for "12" arrives with the value "3". Since "3" is not equal to "0", the present code sets the dot on the public tab and, if the other host exists, on the private tab too. The dots now speak for "12" although "15" was requested last. Whether two calls can really overlap depends on how BackgroundTask schedules its work, which I still have to check, but this class should not rely on a serial queue for correctness.

The cure is to give badges an order and let only the newest one through. I want a static counter, LAST_REQUEST, and a requestNumber on each instance, taken from the counter in the constructor. A badge is superseded when its number is no longer the counter's current value. In the example above, the badge for "12" gets 1 and the one for "15" gets 2, assuming they are the first two in the process. When the late answer for "12" arrives, 1 differs from 2, onResult returns, and the dots stay cleared as "15" left them.

I considered comparing lesson id and status instead of a number, since those are already public fields. That would miss two requests for the same lesson and status, where the older answer can be just as out of date: a "3" fetched before the user dealt with the invitations could still overwrite a newer "0". Holding a static reference to the newest badge would also work, but each badge has an activity field, so the static would keep that activity alive for as long as no newer badge replaced it. A plain number has neither problem.

The number has to be taken in the constructor and not at the start of runInBackground. Background work may begin in a different order from the one in which the badges were made, and then the numbering would repeat the very race I am trying to remove. MyilessonsTabActivity creates the badge with itself and two keys, so creation is the moment that reflects what the user asked for. The constructor signature stays as it is, so that call needs no change. One consequence is that a badge that is created but never run would still silence its predecessors; the activity probably runs it straight away, and that is worth confirming.

The check belongs in two places. In onResult it is what guarantees correctness, because a newer badge may be created while the call is under way. At the top of runInBackground it only saves work: if the badge is already overtaken, its answer could never be shown, so there is no reason to call getAppointmentRedPoint. In that case I still emit null, the same thing a failed call emits, so the observer receives one value as before. The isNotEmpty condition would skip that null even without the new check.

The counter is incremented where the badge is created and read in runInBackground, which by its name runs on another thread. A plain static int could therefore be seen stale there. AtomicInteger from the standard library gives both a safe increment and a visible read, and needs only one import.

There is a trade-off when the newest call fails. Its null changes nothing, and an older answer that arrives afterwards is now dropped where today it would be shown. The dots then simply keep their last state. I accept that: showing the older answer would again present one lesson's state as another's, and clearing the dots on failure would claim that nothing is waiting when we do not know. The next successful badge corrects them.

While onResult is being reworked, the dot logic should also become a single decision. Today the comparison with "0" is written twice, once per tab, each with its own true and false branch. I will compute showDot once and pass it to both labels. For "5" both comparisons give true now and showDot is true; for "0" it is false. The public tab is still set before the private one is looked up, the second host is still optional, and a private label that is not found is still skipped.

A test should create two badges and deliver their results in reverse order, checking that the dots match the second. It should also run the first badge's runInBackground after the second has been created and check that it emits null and makes no remote call. A single badge given "5" and then one given "0" should set and clear both dots, and a lone badge with the second host null should still change the public tab.

@@ -4,6 +4,9 @@
  * runInBackground emits the data text, or null on a failed call. onResult, given a non-empty
  * string, marks tab 1 of LessonsInvitationsTabActivity and, if MyinvitationsTabActivity's host
  * exists, its tab 0. Any value but "0" sets the dot; "0" clears it.
+ * Both hosts are static and shared by all lessons, so only the badge created last may change the
+ * dots. An older badge that has not started yet emits null without calling the server; if its call
+ * is already running, onResult drops the answer.
  */
 package app.lesson.actions;
 
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 public class LessonInvitationBadge extends BackgroundTask {
@@ -30,14 +35,27 @@
     public final String lessonId;
     public final String status;
 
+    // Number of the badge created last, counted over all lessons and statuses. Atomic because
+    // runInBackground reads it away from the thread that creates the badges.
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+    private final int requestNumber;
+
     public LessonInvitationBadge(MyilessonsTabActivity activity, String lessonId, String status) {
         this.activity = activity;
         this.lessonId = lessonId;
         this.status = status;
+        // Taken here and not in runInBackground, so the order is that of the requests themselves.
+        this.requestNumber = LAST_REQUEST.incrementAndGet();
     }
 
     @Override
     public void runInBackground(Subscriber observer) throws Throwable {
+        // The answer could not be shown any more, so save the call. onResult ignores the null.
+        if (isSuperseded()) {
+            observer.onNext(null);
+            return;
+        }
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
         HttpResult result = remoteApi.getAppointmentRedPoint(this.lessonId, this.status);
         // Left null when result.success is false; onResult then skips parsing because of the
@@ -49,8 +67,17 @@
         observer.onNext(inviteResult);
     }
 
+    // True once a newer badge exists, whatever lesson or status that one asks for.
+    private boolean isSuperseded() {
+        return this.requestNumber != LAST_REQUEST.get();
+    }
+
     @Override
     public void onResult(Object result) {
+        // Checked again: a newer badge may have been created while the call was running.
+        if (isSuperseded()) {
+            return;
+        }
         String requestResult = (String) result;
         if (StringUtils.isNotEmpty(requestResult)) {
             try {
@@ -61,26 +88,14 @@
                 // Precondition: the static host and its tab at index 1 exist; a null there throws
                 // NullPointerException, which the JSONException catch does not handle.
                 TextViewWithPoint publicTab = (TextViewWithPoint) LessonsInvitationsTabActivity.tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_item_text);
-                TextViewWithPoint privateTab = null;
-
-                if (!hasInvite.equals("0")) {
-                    publicTab.setRedPoint(true);
-                } else {
-                    publicTab.setRedPoint(false);
-                }
+                boolean showDot = !hasInvite.equals("0");
+                publicTab.setRedPoint(showDot);
 
                 // This second host is optional; when it is null only publicTab is changed.
                 if (MyinvitationsTabActivity.tabHost != null) {
-                    privateTab = (TextViewWithPoint) MyinvitationsTabActivity.tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_item_text);
-                }
-
-                if (!hasInvite.equals("0")) {
+                    TextViewWithPoint privateTab = (TextViewWithPoint) MyinvitationsTabActivity.tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_item_text);
                     if (privateTab != null) {
-                        privateTab.setRedPoint(true);
-                    }
-                } else {
-                    if (privateTab != null) {
-                        privateTab.setRedPoint(false);
+                        privateTab.setRedPoint(showDot);
                     }
                 }
 
